Opening a saved session should forgive small slips in the file chooser. Today, typing a session name without its extension ends in a file-not-found message even when that session is in the folder. Any miss also closes the chooser, so the user must start the action again. And if the last opened file has since been deleted, the chooser forgets the folder it was in.

Accept a name typed without the session extension, return to the chooser after a missing file is reported, and start in the nearest folder that still exists. Names that work today must open the same file.

The action shows a chooser once, takes the selected file's path, and checks whether exactly that path exists. If it does not, the action posts a FileNotFoundException carrying the path and returns. If it does, the path goes into the static location field and on to startOpenSessionOperation. Nothing lies between "exactly right" and "start over", and that is the awkwardness I want to remove.

The first cause is that the typed name is taken literally. The session filter recognises files by comparing their extension with the registry's saveSession.extension value, so the code already knows what a session file is called. That knowledge is only used to decide what the chooser lists. A user who reads a name in the list and types it without its ending gets no help from it.

Suppose the registry value is ses and the folder /data/jobs holds plan.ses. Typing plan gives the path /data/jobs/plan. Under the present lines the exists check is false, the exception is posted with /data/jobs/plan, and the action ends. Under the new lines the same path is tried first, is not there, does not carry the session extension, and so /data/jobs/plan.ses is tried. That one is a file, and its full path is what gets remembered and opened.

The order of those attempts matters. The name as given has to win whenever it exists, because that is what happens today, including for a file with some other extension picked while the accept-all filter is active. If both plan and plan.ses are plain files, typing plan still opens plan. Completion is only a fallback for a case that currently fails.

A name that already ends in the session extension must not be completed a second time. If the user types plan.ses and it is missing, looking for plan.ses.ses would be odd, and opening such a file would be worse than reporting the miss. A name like rev.2 is different: its last part is 2, which is not the session extension, so rev.2.ses is a sensible thing to try. The rule therefore has to be about the session extension, and not about whether the name has a dot.

That rule is the comparison the filter already makes inside accept. I prefer to give it a name, hasSessionExtension, and let both the filter and the lookup ask it, so the two cannot drift apart on letter case. I could have called accept itself from the lookup, but accept also says yes to every directory, and relying on the fact that a missing path is not a directory is too subtle. What the filter accepts stays as it is.

For the completed name I check isFile and not merely exists. A folder that happens to be called plan.ses should not be handed on as a session. For the name as given I keep exists, since tightening that check would alter which selections get through today.

The completed name uses the registry value in the case in which it is written. On a case-sensitive file system that means plan does not find plan.SES, although the filter would list it. I considered scanning the folder for a match that ignores case, but then two files differing only in case need a tie-break, and saved sessions probably carry the registry's spelling anyway. The user can still click such a file or type it in full, so I leave the scan out.

The second cause is the return after the message. I want the miss to lead back to the chooser, and a loop around showOpenDialog on the same JFileChooser does that. Because the object is reused, its title, its filters and the folder the user browsed to carry over. Cancelling leaves the loop at any point, so nobody is trapped. Any answer other than APPROVE_OPTION ends the action, which is the condition the present lines use.

The alternative is to subclass JFileChooser and veto inside approveSelection, so that the window never closes. That would post the message while the modal chooser is still up, and whether the message box can then be reached depends on which window owns it. With the loop, the chooser has closed before the message appears, as it has today. It does rest on MessageBox.post waiting for the user before it returns. It probably does, but that is worth checking by hand, since otherwise the chooser would come up over the message.

The message itself keeps its content: the exception carries the path the user actually chose, not the completed guess. Someone who typed plan should read about plan. Nothing is written to location on a miss, neither now nor afterwards, so a mistyped name never becomes the next start location.

The third cause is in how the chooser is built. It is given location, which after a successful open is the full path of a file. As long as that file exists, Swing climbs to its folder. If the file is gone, JFileChooser discards the path and falls back to the user's default directory. So with /data/jobs/plan.ses remembered and then deleted, the chooser opens in the default directory although /data/jobs is still there. Climbing from the remembered path to the first existing directory gives /data/jobs, and if that folder has vanished too, /data. If nothing on the path is left, the result is null, which the File constructor of JFileChooser treats as the default directory, so the worst case equals today's.

I keep location as a full path and do the climbing when the chooser is built. Storing only the folder at open time would cover the deleted file but not a folder removed later, so the check belongs at the moment of use. For the initial value, the working directory, the climb stops at once and the start folder is the same as now. The header comment says that the chosen path must exist, which no longer describes the whole behaviour, so it needs to mention the optional extension and the repeated chooser, and the comment on location should point to the new step.

Tests should pin the lookup and the start folder, because both depend only on files, the remembered path and the registry's extension, and can run against a temporary directory. The cases I want are an existing name returned untouched, plan resolving to plan.ses, plan preferred when both exist, rev.2 resolving to rev.2.ses, a missing plan.ses staying missing even beside plan.ses.ses, and a directory named plan.ses being refused. For the start folder, a deleted file and a deleted parent are enough. The loop is best checked by hand: miss once, confirm the message, see the chooser return in the same folder, then cancel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a saved session file and loads it into the viewer panel. The file chooser
  * starts on a filter that accepts directories and files whose extension matches the registry's
- * session extension, with the accept-all filter still offered. The chosen path must exist; it is
- * kept in a static field as the next start location, added to the menu bar's recent session list,
- * and then run as an OpenSessionOperation through the session.
+ * session extension, with the accept-all filter still offered. A typed name may leave the session
+ * extension out; a name that matches no file is reported and the chooser is shown again. The path
+ * found is kept in a static field as the next start location, added to the menu bar's recent
+ * session list, and then run as an OpenSessionOperation through the session.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -31,7 +32,8 @@
     private Registry reg;
     /**
      * Static, so all instances share the last opened file path; it starts as the working
-     * directory.
+     * directory. The file may be gone by the next run, so getStartDirectory turns the path into a
+     * folder that exists.
      */
     private static String location = null;
     private class OpenSessionFileFilter extends FileFilter
@@ -50,14 +52,21 @@
                 }
                 else
                 {
-                    String extension = getExtension(_file);
-                    // getExtension already lowercases, and equalsIgnoreCase also makes the
-                    // registry value's case irrelevant.
-                    if(extension != null && extension.equalsIgnoreCase(reg.getString("saveSession.extension"))) 
-                        rv = true;
+                    rv = hasSessionExtension(_file);
                 }
             }
             return rv;
+        }
+
+        /**
+         * Looks at the name only, so the file need not exist.
+         */
+        public boolean hasSessionExtension(File _file)
+        {
+            String extension = getExtension(_file);
+            // getExtension already lowercases, and equalsIgnoreCase also makes the registry
+            // value's case irrelevant.
+            return extension != null && extension.equalsIgnoreCase(reg.getString("saveSession.extension"));
         }
 
         public String getExtension(File f)
@@ -92,12 +101,26 @@
         if (location == null) location = System.getProperty("user.dir");
     }
 
+    /**
+     * Returns the nearest existing folder at or above the last location. Null, if none is left,
+     * makes the chooser start in its default folder.
+     */
+    private File getStartDirectory()
+    {
+        File dir = new File(location);
+        while(dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     public void run()
     {
         try
         {
-            JFileChooser dlg = new JFileChooser(location);
-            FileFilter filter = new OpenSessionFileFilter();
+            JFileChooser dlg = new JFileChooser(getStartDirectory());
+            OpenSessionFileFilter filter = new OpenSessionFileFilter();
             dlg.addChoosableFileFilter(filter);
             // Removing and then re-adding accept-all moves it after the session filter in the
             // list; setFileFilter then selects the session filter.
@@ -107,18 +130,12 @@
             dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
             dlg.setDialogTitle(reg.getString("openSession.title"));
 
-            if(dlg.showOpenDialog(theApp.getDesktop()) != JFileChooser.APPROVE_OPTION)
+            File f = chooseSessionFile(dlg, filter);
+            if(f == null)
             {
                 return;
             }
-            File f = dlg.getSelectedFile();
             String fileName = f.getPath();
-            if(!(new File(fileName).exists()))
-            {
-                //Don't have file to open the session from.
-                MessageBox.post(new FileNotFoundException(fileName));
-                return;
-            }
             // Stores the full file path, not just its folder, as the next start location.
             location = fileName;
             startOpenSessionOperation(fileName);
@@ -127,6 +144,45 @@
         {
             MessageBox.post(theApp.getDesktop(), e);
         }
+    }
+
+    /**
+     * Shows the chooser until the choice leads to an existing file. Returns null if the user
+     * cancels.
+     */
+    private File chooseSessionFile(JFileChooser _dlg, OpenSessionFileFilter _filter)
+    {
+        while(_dlg.showOpenDialog(theApp.getDesktop()) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = _dlg.getSelectedFile();
+            File found = findSessionFile(chosen, _filter);
+            if(found != null)
+            {
+                return found;
+            }
+            //Don't have file to open the session from.
+            MessageBox.post(new FileNotFoundException(chosen.getPath()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen file if it exists, else the same name with the session extension added,
+     * or null if neither is there.
+     */
+    private File findSessionFile(File _chosen, OpenSessionFileFilter _filter)
+    {
+        if(_chosen.exists())
+        {
+            return _chosen;
+        }
+        // A name that already has the session extension is complete and is not extended again.
+        if(_filter.hasSessionExtension(_chosen))
+        {
+            return null;
+        }
+        File completed = new File(_chosen.getPath() + "." + reg.getString("saveSession.extension"));
+        return completed.isFile() ? completed : null;
     }
 
     private void startOpenSessionOperation(String _fileName)
